In the workflow definition DAO only `save` declares a transaction. Every finder, from `getById` through `getParametersForDefinition` and including the deprecated overloads, has no transactional declaration. A lookup called from code that has no transaction of its own therefore runs outside one. When it touches lazily loaded data, such as a definition's parameters, it is likely to fail or to behave differently depending on who calls it.

Each read method should state that it runs in a read-only transaction, as the class comment's account of the transaction setup implies. `save` must stay the only writing method. The class comment should describe the full arrangement.

The interface puts its transactional contract directly on its methods. `save` carries `@Transactional(readOnly = false)`, and the class comment calls it "the only method marked as a writing transaction". That wording suggests the other methods are marked too, as read-only transactions. They are not. `getById`, both `getByDefinitionId` overloads, both `getActiveByDefinitionId` overloads, `getAllEntities`, `getAllActiveEntities` and `getParametersForDefinition` have no annotation at all. The interface has no type-level annotation either, so nothing covers them.

The practical effect is that whether a finder runs in a transaction depends entirely on its caller. A service method that is itself transactional wraps the call, and everything works. A caller without a transaction, such as a controller, a scheduled job or a test, calls the finder bare.

For a persistence layer that is probably backed by an ORM session, that is the dangerous case. `getParametersForDefinition(42)` probably walks an association of definition 42. `getActiveByDefinitionId("approval", userDetails)` probably returns an entity whose collections are loaded lazily. Today, called bare, such a lookup probably either fails when the association is touched or opens and closes its own connection in auto-commit mode. The result depends on the call site, not on the DAO's own contract. With the annotation, the same two calls always run inside a read-only transaction, with the same behaviour whichever caller uses them.

I considered two ways to close the gap. The first is a single `@Transactional(readOnly = true)` on the interface type. `save` would keep its method-level `readOnly = false`, and the method-level annotation would override the type-level one. That is compact, but it changes the default for any method added later. A new write method that someone forgets to annotate would silently run read-only, and its changes would probably not be flushed. That is a much quieter failure than the one being fixed.

The second way is to annotate each read method individually, which is how `save` is already declared. Every method's transactional behaviour is then visible at its own declaration. An unannotated new method stands out rather than inheriting a read-only default. I take the second way and record the rule in the class comment, so the next person adding a method knows it must declare its own.

The deprecated overloads need the same treatment as their replacements. They are still in the interface and still callable, and existing callers that have not yet moved to the `SDBUserDetails` variants deserve the same transactional guarantee. Leaving them bare would make the deprecated path behave differently from the new one in a way the deprecation itself does not announce. I add the annotation between `@Deprecated` and the signature and leave `@Deprecated` exactly where it is.

`save` stays unchanged with `readOnly = false`. No signature, parameter or return type changes, so every implementation and every caller compiles as before. The annotation already comes from `org.springframework.transaction.annotation.Transactional`, which the file imports, so no new import is needed.

Whether annotations on the interface are honoured by the proxy still has to be checked against the project's proxy configuration. `save` already relies on this, so the same mechanism probably applies to the finders. Implementations probably do not redeclare transactional settings on their overriding methods. If one does, its own annotation takes precedence and that class is unaffected.

The class comment needs rewriting because it would otherwise stay incomplete. It keeps the statement about `save` and adds that every other method is a read-only transaction. It also states why this matters, which is that lookups touching lazily loaded associations must run inside a transaction. It adds that each method carries its own annotation. The sentence about the paired finders and deprecated overloads stays as it is.

A test should call `getParametersForDefinition` and `getActiveByDefinitionId` outside any caller transaction. It should assert that `TransactionSynchronizationManager.isActualTransactionActive()` is true inside the implementation and that `isCurrentTransactionReadOnly()` is true. Iterating the returned parameters should not throw. A companion check should show that `save` still runs with `isCurrentTransactionReadOnly()` false, so the writing path is untouched. One deprecated overload should be included so the old entry points are covered.

@@ -9,8 +9,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * save is the only method marked as a writing transaction (readOnly = false). The finders by
- * definition reference id come in pairs, and the overloads without user details are deprecated.
+ * save is the only method marked as a writing transaction (readOnly = false). Every other method
+ * only reads and is marked as a read-only transaction (readOnly = true), so that lookups, including
+ * those touching lazily loaded associations, always run inside a transaction whoever calls them.
+ * Each method carries its own annotation, so a new method must declare its own as well. The finders
+ * by definition reference id come in pairs, and the overloads without user details are deprecated.
  */
 public interface WorkflowDefinitionDao {
   /**
@@ -20,6 +23,7 @@
    *          the ID for the definition we want
    * @return the workflow definiton for the provided ID
    */
+  @Transactional(readOnly = true)
   WorkflowDefinition getById(Integer id);
 
   /**
@@ -30,12 +34,14 @@
    * @return the list of all workflow definiton with the provided definition ID
    */
   @Deprecated
+  @Transactional(readOnly = true)
   List<WorkflowDefinition> getByDefinitionId(String definitionReferenceId);
 
   /**
    * This replaces the deprecated overload that has no user details, so new calls should use this
    * one.
    */
+  @Transactional(readOnly = true)
   List<WorkflowDefinition> getByDefinitionId(String definitionReferenceId, SDBUserDetails userDetails);
 
   /**
@@ -46,12 +52,14 @@
    * @return the active workflow definiton with the provided definition ID
    */
   @Deprecated
+  @Transactional(readOnly = true)
   WorkflowDefinition getActiveByDefinitionId(String definitionReferenceId);
 
   /**
    * This replaces the deprecated overload that has no user details, so new calls should use this
    * one.
    */
+  @Transactional(readOnly = true)
   WorkflowDefinition getActiveByDefinitionId(String definitionReferenceId, SDBUserDetails userDetails);
 
   /**
@@ -69,6 +77,7 @@
    * 
    * @return the definitions
    */
+  @Transactional(readOnly = true)
   List<WorkflowDefinition> getAllEntities(SDBUserDetails userDetails);
 
   /**
@@ -76,6 +85,7 @@
    * 
    * @return the definitions
    */
+  @Transactional(readOnly = true)
   List<WorkflowDefinition> getAllActiveEntities(SDBUserDetails userDetails);
 
   /**
@@ -85,5 +95,6 @@
    *          the ID for the workflow definition
    * @return the list of parameters for the definition with the provided ID
    */
+  @Transactional(readOnly = true)
   List<WorkflowDefinitionParameter> getParametersForDefinition(Integer workflowDefinitionId);
 }
